The not-confirmed product request list closes or crashes when it should not. If the first page comes back with no invoices, the screen crashes instead of saying there are no records. If a later page fails while the user scrolls, the whole screen closes and the rows already loaded are lost. The screen should close only when there is nothing to show.

Two handlers decide whether this screen lives or dies, and both decide badly. In the success handler, the first page is judged empty by reading mInvoices.get(0).getPur_Dt() and comparing it with "0". That works when the server signals "no data" with a placeholder row. It fails when the server simply returns an empty invoice list: mInvoices is empty after the addAll, and get(0) throws IndexOutOfBoundsException. The error handler always calls finish(), whether it is the first request or a later page request started by scrolling.

For the first case I keep the existing sentinel rule and put an isEmpty test in front of it. An empty first page then takes the same "No Records Found" toast-and-close path as the placeholder row. An empty reply and a placeholder reply mean the same thing to the user, so a separate message or branch would add nothing. For example, a first reply with zero invoices crashes today. With the change it shows the toast and closes. A first reply whose first row has Pur_Dt "0" behaves exactly as before.

For the error handler, the question is whether anything has been shown yet. The adapter is first created only when a non-empty first page arrives. Before that, mRecyclerviewSuperToSubDeliveredDetailsNotConfirmedAdapter is null, so a null adapter is a reliable test for "nothing on screen". When it is null the handler still closes the screen, so first-request failures behave as today. When it is not null the screen stays open. I could have tested pageNum == 1 instead. But pageNum also becomes 2 after a first reply that triggered the close path if the page count is at least 1, and the adapter test states the real condition more directly. I also considered mInvoices.isEmpty(), but a placeholder first page leaves one row in mInvoices without anything being displayed, so it says less than the adapter does.

Keeping the screen open means the pending page state must be cleared. Today this handler calls only toggleProgress(false). The bottom spinner and isLoading are left as they were, which did not matter only because the activity was about to close. The handler now also calls toggleProgressBottom(false). That hides the bottom spinner and resets isLoading, so the scroll listener can ask again. This handler never touches pageNum, so the retry requests the same page that failed. The scroll listener's pageNum <= mTotalPageCount check should still allow it, because the page count came from the earlier successful reply. For example, with 20 rows from page 1 and a failure on page 2, today the user sees "please try later" or "No Internet Access" and loses the list. With the change they see the same message, keep all 20 rows, and the next scroll to the end requests page 2 again. The connectivity-dependent message text does not change.

A test through the status flow should cover three cases. An empty first reply finishes the activity without throwing. An error reply before any page finishes it. An error reply after a successful first page leaves it open with the bottom progress bar gone and the loaded rows still in the adapter.

@@ -235,9 +235,9 @@
         mInvoices.addAll(mSuperToSubDeliveredResponsePojo.getInvoices2());
         mTotalPageCount = mSuperToSubDeliveredResponsePojo.getPageCount();
         if (pageNum == 1) {
-            // A first page whose first invoice has Pur_Dt "0" is treated as no data, so the screen
-            // shows a toast and closes.
-            if(mInvoices.get(0).getPur_Dt().equals("0") ){
+            // A first page with no invoices, or whose first invoice has Pur_Dt "0", is treated as
+            // no data, so the screen shows a toast and closes instead of reading a missing row.
+            if(mInvoices.isEmpty() || mInvoices.get(0).getPur_Dt().equals("0") ){
                 Toast.makeText(getApplicationContext(),"No Records Found ",Toast .LENGTH_LONG).show();
                 SuperToSubDeliveredNotCnfrmdActivity.this.finish();
             }else{
@@ -283,12 +283,18 @@
     @Override
     public void onSuperToSubDeliveredErrorresponse() {
         toggleProgress(false);
-        // The message depends on connectivity, and the screen closes either way.
+        // Clears isLoading so a failed scroll-triggered page can be asked for again.
+        toggleProgressBottom(false);
+        // The message depends on connectivity.
         if (Utility.isInternet(this)) {
             Utility.showMessage(this, "please try later");
         } else {
             Utility.showMessage(this, "No Internet Access");
         }
-        SuperToSubDeliveredNotCnfrmdActivity.this.finish();
+        // The screen closes only when no page has been shown yet. Once rows are on screen they
+        // stay, and pageNum is unchanged, so scrolling to the end asks for the same page again.
+        if (mRecyclerviewSuperToSubDeliveredDetailsNotConfirmedAdapter == null) {
+            SuperToSubDeliveredNotCnfrmdActivity.this.finish();
+        }
     }
 }
